The Save and Share tests leave gaps. Nothing checks that Save actually asks for the storage permission rather than some other one. The Share test only runs with the permission granted beforehand, so what Share does when the user refuses is untested: it should start nothing and write nothing. The Share test also confirms only that the URI names the saved file, not that the file is a JPEG of the board. Tighten these checks and cover a refused Share, so that a regression in either button's permission handling or output shows up.

The Save test clicks btnSave, takes the last permission request from the shadow activity and checks only its request code against PuzzleActivity.REQUEST_BUTTON_SAVE. The request also carries requestedPermissions, and the test passes that array straight back to onRequestPermissionsResult without looking at it. If Save asked for some other permission under the right code, the test would still pass. Share is granted WRITE_EXTERNAL_STORAGE up front, so that is the permission both buttons are expected to need, and the Save request should be checked for it.

The Share test grants the permission, clicks btnShare and waits for a started activity. It checks the intent's action, its type of "image/jpeg", the content scheme, the file provider authority, and that the URI path ends with the single saved photo's name. It never opens that photo. The type on the intent is only a label the activity sets, so a Share that wrote an empty or wrongly sized file would still pass. The Save test already decodes its file and compares outMimeType and outWidth against the puzzle view's width. Share should meet the same standard, because it sends the same saved board.

Nothing covers Share without the permission. The header says Share is tested "with the permission granted up front", which implies that without it Share goes through the same request path as Save. That path has two outcomes worth pinning: refused, nothing is shared and no file appears, and granted afterwards, the share goes ahead. This is the behaviour a user who taps Deny first and Allow later actually sees.

I plan to add a third test in which Share is clicked with no permission granted. I read the request from getLastRequestedPermission and check that it asks for WRITE_EXTERNAL_STORAGE. I don't pin the request code, because only REQUEST_BUTTON_SAVE is named in this file and I won't guess at a Share constant. I hand the request's own code back to onRequestPermissionsResult, first with PERMISSION_DENIED. Then I use the same 200 ms sleep and idle that the Save test uses to give any stray work time to land, and assert that peekNextStartedActivity is null and photos() is empty. Then I answer PERMISSION_GRANTED, wait for a started activity, and check that it is an ACTION_SEND and that exactly one photo now exists. This test also needs ShadowEnvironment.setExternalStorageDirectory pointed at the parent of the Pictures directory, as the existing Share test does, so the file provider can map the saved file once the share goes through.

Two tests now decode a photo's bounds, so I pull that into a small helper next to photos() that builds a BitmapFactory.Options, calls decodeFile on the photo's path and returns the options. The Save test switches to it with its checks unchanged, and the Share test gains the same two assertions on photos()[0], comparing the mime type and the puzzleView width. The helper keeps the decode exactly as it is today, with plain options and no flags, so nothing about what is decoded changes.

For the permission checks I turn the request's String array into a list with java.util.Arrays.asList and assert that it contains Manifest.permission.WRITE_EXTERNAL_STORAGE. Using contains rather than comparing the whole array means a button that also asks for a read permission alongside it still passes, which is legitimate. The refused case needs assertNull, so that static import joins assertEquals and assertTrue, and java.util.Arrays joins java.io.File.

Some examples. Today, a Save that requested READ_EXTERNAL_STORAGE under REQUEST_BUTTON_SAVE passes. With the new check, Arrays.asList(new String[]{READ_EXTERNAL_STORAGE}).contains(WRITE_EXTERNAL_STORAGE) is false and the test fails. A Share that ignored a denial and shared anyway goes untested today. In the new test, peekNextStartedActivity would return the ACTION_SEND intent after the DENIED answer, so assertNull fails, and photos().length would likely be 1 rather than 0.

There are edge cases to watch. If Share probably starts its work without requesting the permission when it is missing, getLastRequestedPermission returns null and the new test fails at the array check. That is the regression the test exists to expose, not a flaw in the test. The assertNull relies on openBoard not leaving a started intent on the shadow. The existing Share test already relies on the next started activity being the share, so that is probably true. Each Robolectric test gets a fresh application and file system, so the photo count starts at zero in the new test as it does in the Save test.

The header comment has to describe the refused Share case and the fact that the shared file is decoded. No other comment becomes false. The existing assertions all stay, and none is loosened.

@@ -3,11 +3,14 @@
  * REQUEST_BUTTON_SAVE and writes nothing when refused. When granted, it writes one JPEG as wide as
  * the puzzle view into the app's folder under the public Pictures directory and toasts Saved.
  * Share, with the permission granted up front, sends that saved JPEG as a content URI from the
- * app's file provider.
+ * app's file provider, and the file behind it decodes as a JPEG as wide as the puzzle view.
+ * Without the permission, Share asks for it, sends and writes nothing when refused, and shares
+ * once it is granted.
  */
 package puzzles.bestphotoapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SaveShareTest extends AppTestBase {
 
@@ -38,12 +42,19 @@
         return files == null ? new File[0] : files;
     }
 
+    private BitmapFactory.Options decodeBounds(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        return options;
+    }
+
     @Test
     public void saveWritesTheBoardAsJpegOnlyWithPermission() throws InterruptedException {
         GamePuzzleActivity activity = openBoard(1, 2);
         activity.findViewById(R.id.btnSave).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PuzzleActivity.REQUEST_BUTTON_SAVE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Robolectric shows no permission dialog, so the result is handed to the activity
         // directly.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -56,8 +67,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, photos().length);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(photos()[0].getPath(), options);
+        BitmapFactory.Options options = decodeBounds(photos()[0]);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(activity.findViewById(R.id.puzzleView).getWidth(), options.outWidth);
     }
@@ -80,5 +90,31 @@
         assertEquals(1, photos().length);
         // The URI's path ends in the saved photo's name, so the shared content is that file.
         assertTrue(uri.getPath().endsWith("/" + photos()[0].getName()));
+        // The shared file is the board itself, not just a file labelled as a JPEG.
+        BitmapFactory.Options options = decodeBounds(photos()[0]);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(activity.findViewById(R.id.puzzleView).getWidth(), options.outWidth);
+    }
+
+    @Test
+    public void shareAsksForPermissionAndSendsNothingWhenRefused() throws InterruptedException {
+        // as on a device, the shared Pictures directory lies in the external storage
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        GamePuzzleActivity activity = openBoard(1, 2);
+        activity.findViewById(R.id.btnShare).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A 200 ms real wait and an idle give a share time to start before checking none did.
+        Thread.sleep(200);
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, photos().length);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(1, photos().length);
     }
 }
